The logback instrumentation intercepts every method of OutputStreamAppender named append, whatever its parameters. The interceptor expects the logged event as the only argument, so any other append overload reaches it with arguments it cannot handle. Only the single-event append should be enhanced.

Today the instance method matcher is just ElementMatchers.named("append"), and its comment states this openly: every append overload of the class is intercepted, whatever its parameters. The interceptor is named by string and probably reads allArguments[0] as the logging event, casting it to the event type. Logback's real entry point is the one-argument append(E eventObject), which erases to append(Object). An append with no arguments would make that read fail on an empty array. An append taking something else, such as bytes plus an offset, would make the cast fail. In the agent, an exception thrown in the before hook is usually caught and logged rather than crashing the app. Still, the trace would be missing or wrong, and the log would fill with noise on every call.

I could guard inside the interceptor with length and instanceof checks. But the interceptor lives in another class, and the right place to say "only this method" is the matcher, where the plugin defines what it enhances. Matching exactly on the erased parameter type Object would also work. It is brittle, though, if the generic bound or erasure ever differs, and the argument count is what the interceptor depends on. So I combine named("append") with ElementMatchers.takesArguments(1). ElementMatchers is already imported, so no new import is needed.

Take two examples. With append(Object event), the present matcher and the new one both match, so behaviour for normal logging is unchanged. With an overload append() or append(byte[], int), the present matcher enhances it and the interceptor receives zero or two arguments. Under the new matcher it is left alone. isOverrideArgs stays false, and the interceptor class name, the class match and the empty constructor array stay as they are.

Two comments become false and must be mended: the comment above the matcher, and the file header that describes which methods are enhanced. A test should check that the matcher accepts a one-argument method named append. It should also check that it rejects a zero-argument and a two-argument append, and a one-argument method with another name.

@@ -1,7 +1,8 @@
 /*
  * Asks the agent to enhance logback's OutputStreamAppender, matched by its class name, so that its
- * instance methods named append run through LogbackInterceptor. No constructor is intercepted, and
- * the interceptor sees the caller's arguments unchanged.
+ * instance methods named append that take exactly one argument, the event being logged, run through
+ * LogbackInterceptor. No constructor is intercepted, and the interceptor sees the caller's arguments
+ * unchanged.
  */
 package org.apache.skywalking.apm.plugin.deepexi.logback;
 
@@ -33,9 +34,11 @@
                 new InstanceMethodsInterceptPoint() {
                     @Override
                     public ElementMatcher<MethodDescription> getMethodsMatcher() {
-                        // Matches by name only, so every append overload of the class is
-                        // intercepted, whatever its parameters.
-                        return ElementMatchers.named("append");
+                        // Matches append by name and by a single parameter, the event being
+                        // logged. The interceptor expects that event as its only argument, so an
+                        // append overload with any other number of parameters is not intercepted.
+                        return ElementMatchers.named("append")
+                                .and(ElementMatchers.takesArguments(1));
                     }
 
                     @Override
